The notice bar text for a size selection ends in a call to action that is underlined like a link, but the underline is only decoration. Nothing happens when a shopper taps those words, unless the screen makes the whole bar tappable or works out for itself where they begin. Screens should be able to get the same notice text with a call to action that runs their own action when tapped, for every notice type. It must look exactly as it does today, without a link colour. Screens that use the existing notice text must keep getting what they get now.

The getter of `noticeText` creates a `SpannableStringBuilder`, picks three values by `type`, appends the first in bold, a space, the description, and then calls `appendFindMore(cta)`. That helper appends one more space and the localized call to action with an `UnderlineSpan`. An `UnderlineSpan` only changes how text is drawn, so the call to action looks like a link but has no behaviour. The getter also returns a plain `CharSequence`, so a screen that wants to react to those words has to find their range first, for example by searching for the underline span.

The position of the call to action is known at exactly one point, which is the `append` call inside `appendFindMore`. That is where a tappable span belongs. I therefore let the helper take the span as a `CharacterStyle`, which is the common base class of `UnderlineSpan` and `ClickableSpan`. The existing property passes an `UnderlineSpan`, and a new function, `clickableNoticeText(onCtaClick)`, passes a span that runs the callback. Both go through one private builder function, so the `when` over `type` stays in a single place and every notice type gets the tappable form without a second list of branches.

I considered leaving the getter alone and adding the click afterwards, by taking the finished text and setting a second span on it. That would mean either looking up the `UnderlineSpan` again or subtracting the length of the call to action from the end of the text. The first way depends on no other underline appearing in the title or message, and the second needs the string resource that the `when` has already chosen. Making `noticeText` itself clickable is not possible either, because a property has no argument through which a callback could arrive.

`ClickableSpan` needs one correction to meet the requirement about appearance. Its default `updateDrawState` sets the paint to the link colour as well as underlining the text. The private span class overrides that method and only sets `isUnderlineText` to true, so the call to action keeps the colour of the surrounding text, just as it does under `UnderlineSpan`.

Take a `FINAL_SALE` notice with the title "Final sale" and the message "No returns.", and suppose the call to action resolves to "Find out more". Today the text is "Final sale No returns. Find out more", with an `UnderlineSpan` from 23 to 36 and no `ClickableSpan` anywhere. Afterwards `noticeText` gives the same text and the same span, while `clickableNoticeText` gives the same characters with a `CtaClickSpan` from 23 to 36. If the message is empty, both forms keep the two adjacent spaces and the call to action covers 12 to 25, so the range follows the text without any special handling.

There is one condition on the caller's side. A `TextView` delivers taps to a `ClickableSpan` only when it has a suitable movement method, normally `LinkMovementMethod`, so the KDoc says this. Setting a movement method also makes the `TextView` itself clickable, so a screen with a click listener on the surrounding bar may stop receiving taps that land on the text. Whether a screen wants that trade has to be checked when it adopts the new function, and it is a good reason to leave `noticeText` unchanged.

A test should build both forms for each `type` and check that their characters are equal. It should check that `noticeText` contains no `ClickableSpan`, and that the other form contains exactly one, covering only the call to action and not the space before it. Calling `onClick` on that span should run the callback once. Finally, calling `updateDrawState` with a `TextPaint` whose `color` and `linkColor` differ should turn the underline on and leave `color` as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice bar text for a SizeSelectNotice. The text reads as a bold short description, a
  * space, the description, then a space and an underlined call to action. The notice type decides
- * which texts and which call-to-action string are used.
+ * which texts and which call-to-action string are used. The call to action is only styled in
+ * noticeText and can be tapped in clickableNoticeText.
  */
 @file:JvmName("SizeSelectUIModelKt")
 
@@ -9,7 +10,11 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.annotation.StringRes
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.appkit.utils.boldSpan
@@ -17,8 +22,18 @@
 import com.raldeno.productslice.R
 
 val SizeSelectNotice.noticeText: CharSequence
-    get() {
-        val builder = SpannableStringBuilder()
+    get() = buildNoticeText(UnderlineSpan())
+
+/**
+ * The same text as [noticeText], with a call to action that runs [onCtaClick] when it is tapped.
+ * The TextView that shows it needs a movement method such as LinkMovementMethod to deliver taps.
+ */
+fun SizeSelectNotice.clickableNoticeText(onCtaClick: () -> Unit): CharSequence =
+    buildNoticeText(CtaClickSpan(onCtaClick))
+
+/** Builds the notice text and puts [ctaSpan] on its call to action. */
+private fun SizeSelectNotice.buildNoticeText(ctaSpan: CharacterStyle): CharSequence =
+    SpannableStringBuilder().also { builder ->
         // The when has no else branch, so it must name every Type. FINAL_SALE, CATEGORY and
         // FASHION_CONCIERGE share the notice's own title and message with the same call to action.
         val (shortDesc, description, cta) = when (type) {
@@ -48,14 +63,23 @@
         builder.append(shortDesc.boldSpan())
         builder.append(" ")
         builder.append(description)
-        builder.appendFindMore(cta)
-        return builder
+        builder.appendFindMore(cta, ctaSpan)
     }
 
-/** Appends the call-to-action after a space, underlined like a link. */
-private fun SpannableStringBuilder.appendFindMore(@StringRes cta: Int) {
+/** Appends the call-to-action after a space, styled by [ctaSpan]. */
+private fun SpannableStringBuilder.appendFindMore(@StringRes cta: Int, ctaSpan: CharacterStyle) {
     append(" ")
-    // Only the call-to-action text carries the underline. The leading space stays plain, and the
+    // Only the call-to-action text carries the span. The leading space stays plain, and the
     // exclusive span does not stretch over text appended later.
-    append(localizedString(cta), UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    append(localizedString(cta), ctaSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/** Underlines the call to action as UnderlineSpan does, and runs [onCtaClick] on a tap. */
+private class CtaClickSpan(private val onCtaClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onCtaClick()
+
+    // The default would also switch to the link colour. The text keeps its own colour instead.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
